The avatar grid's selection code is more roundabout than it needs to be. Binding one cell looks up the same avatar view repeatedly and has two near-identical branches that differ only in the frame drawable. Finding the user's current avatar keeps scanning and overwriting after a match. Make this logic simpler to read and change, with the same cell highlighted as today.

Two pieces of code decide which cell carries the highlighted frame, and both say more than they mean. In bindView, the view with id R.id.avatar is fetched once for ImageLoader.display and again inside whichever branch sets the background. The two branches are the same call with a different drawable, so the only real decision, selected or not, is buried in repeated plumbing. In updateSelectedPosition, the loop walks forward through the whole list and overwrites selectedPosition on each match, so the rule that the last match wins is a side effect of never stopping.

For the cell, I want to hold the avatar view in a local of type ImageView, since the present code already casts it to that for the image loader, and use it for both the image and the background. The choice of drawable goes into a small private method that takes the position. A bare conditional expression inside bindView would also work, but a separate method keeps the selected-or-not rule beside the rest of the selection code and leaves the binding as three plain statements. The price label is a separate concern, so I leave it alone.

For the search, walking from the last index down and returning on the first match states the existing rule directly. Take a photo URL of "b" and avatar URLs "a", "b", "c", "b". Today the loop sets selectedPosition to 1, then to 3, after four comparisons; searching backwards sets it to 3 after one. Simply adding a return to the forward loop would be wrong, because it would stop at 1 and move the highlight. With selectedPosition at 3, binding position 3 gives avatar_frame_selected and binding position 1 gives avatar_frame, both before and after.

The no-match case needs care. With a photo of "z" and the same list, neither form assigns anything, so the previous value survives: -1 if nothing was selected, or an earlier index otherwise. I keep that rather than resetting to -1, because MyAvatarActivity calls updateSelectedPosition again on an adapter it has already built, and a reset could drop a highlight that stays today. An empty list still never reaches getPhoto, since I leave that call inside the loop. One narrow difference exists: a null entry ahead of the last match would throw today and would no longer be reached. I don't expect null entries in an avatar list, so I accept that.

The comment on updateSelectedPosition should explain why the search runs backwards, so that nobody turns it round later. Public signatures stay as they are, so callers need no change. A test should pin down the duplicate-URL case landing on the last index, the no-match case keeping an earlier selection, the empty list, and the background resource for a selected and an unselected position.

@@ -38,13 +38,9 @@
 
     @Override
     public void bindView(ViewHolder viewHolder, Config.Avatar avatar, int position, ViewGroup parent) {
-        ImageLoader.display(avatar.url, (ImageView) viewHolder.getView(R.id.avatar));
-
-        if (selectedPosition == position) {
-            viewHolder.getView(R.id.avatar).setBackgroundResource(R.drawable.avatar_frame_selected);
-        } else {
-            viewHolder.getView(R.id.avatar).setBackgroundResource(R.drawable.avatar_frame);
-        }
+        ImageView avatarView = (ImageView) viewHolder.getView(R.id.avatar);
+        ImageLoader.display(avatar.url, avatarView);
+        avatarView.setBackgroundResource(getFrameResource(position));
 
         // The price shows only when the price is non-zero and the avatar id is not in the user's
         // bought list. INVISIBLE keeps the label's layout space, unlike GONE.
@@ -57,14 +53,25 @@
     }
 
     /**
+     * Returns the frame drawable for the cell at the given position, highlighted if that cell is
+     * the selected one.
+     */
+    private int getFrameResource(int position) {
+        return selectedPosition == position
+                ? R.drawable.avatar_frame_selected
+                : R.drawable.avatar_frame;
+    }
+
+    /**
      * Matches by equality between the user's photo URL and each avatar URL. If several match, the
-     * last index wins. If none match, the previous value stays, for example -1 on the first call
-     * from the constructor.
+     * last index wins, so the search runs from the end and stops at the first match. If none
+     * match, the previous value stays, for example -1 on the first call from the constructor.
      */
     public void updateSelectedPosition(List<Config.Avatar> data) {
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = data.size() - 1; i >= 0; i--) {
             if (CoreApplication.selfInfo.getPhoto().equals(data.get(i).url)) {
                 selectedPosition = i;
+                return;
             }
         }
     }
